The home screen's date, AM/PM, day, carrier and battery texts are first filled a full minute after the view is created. Until then they stay as they were built. After a theme or animation change rebuilds the layers, the new date texts wait up to another minute. The minute ticks also drift from the clock, so a change of day or AM/PM can show nearly a minute late. The loop also keeps running while the launcher is in the background. The texts should be correct as soon as the home screen is shown. They should change when the clock does. No refresh work should happen while the home screen is not in front.

Today onCreateView builds four date formats and a Handler, then defines an anonymous Runnable that writes the date, carrier and battery texts. It posts that Runnable with a delay of 60000 ms. The Runnable reposts itself with the same 60000 ms delay every time it runs. The only place the loop stops is onDestroyView, which calls removeCallbacksAndMessages(null). The code's own comment says it plainly: the first update comes 60 s after creation, not right away.

That gives three visible problems. The first is the empty first minute. The static TextViews are assigned elsewhere; BackgroundFactory sets dayTextView, monthDateTextView, yearTextView and amPmTextView. Whatever text they carry when built stays there until the first tick. Nothing in this class fills them sooner. The same holds after rebuildViews. That method calls BackgroundFactory.createBackground again, which probably hands the static fields brand-new TextViews. Those new views then wait for whichever tick happens to be pending, which can be up to a minute away.

The second problem is drift. The ticks are spaced 60 s from view creation, not from the wall clock. None of these texts shows minutes, but two of them change at exact minute boundaries: the day and date at midnight, and the AM/PM marker at noon and midnight. Take a view created at 11:59:50. The ticks land at 12:00:50, 12:01:50 and so on, so the marker still reads AM for fifty seconds after noon. A view created at 23:59:30 keeps yesterday's day name until 00:00:30.

The third problem is background work. The loop runs between onCreateView and onDestroyView. A fragment's view survives while the launcher is paused behind another app, so the loop keeps waking once a minute. Each wake formats dates and queries the carrier name and battery level for a screen nobody can see.

What I want is a loop that runs only while the fragment is resumed and aligns each tick to the next minute boundary. Every resume should also fill the texts at once. Once the ordering is right, all three problems share one fix.

To let onResume and onPause reach the formats and the Runnable, I move them out of onCreateView into fields. The four SimpleDateFormat instances become private final fields with the same patterns and the same explanatory comment. The Runnable becomes a private final field named refreshTask. I pull its body out into a private method, refreshStatusTexts. That method keeps every existing null check, the single Date per call, the carrier text and the int cast on the battery level, all unchanged. The Runnable then only calls refreshStatusTexts and a second new method, scheduleNextRefresh.

scheduleNextRefresh reads System.currentTimeMillis() and computes the delay as REFRESH_INTERVAL_MS minus now modulo REFRESH_INTERVAL_MS. REFRESH_INTERVAL_MS is a new private constant of 60000. The remainder lies between 0 and 59999, so the delay lies between 1 and 60000 ms and is never zero or negative. Epoch milliseconds line up with local minute boundaries in any time zone whose offset is a whole number of minutes, which is probably every zone a user will have.

Handler delays run on the uptime clock, so a tick may land a hair before the wall-clock boundary. In that case the next delay computes to a few milliseconds and the boundary is caught right after. A day that starts at 00:00:00 is therefore shown at most a moment late, never a minute late.

Handler creation moves from onCreateView to onCreate. onCreate runs on the main thread, so posted tasks still run there and may touch views. The fragment then keeps one Handler for its whole life instead of one per view. I update the field comment that names onCreateView. Creating it in onCreate also guarantees it exists before onResume or onPause use it.

onCreateView no longer posts anything. A short comment there says that onResume fills the texts and starts the refresh, since onResume always follows view creation.

At the end of onResume, after the weather check and both possible rebuilds, I call refreshStatusTexts directly. I then remove any pending refreshTask and call scheduleNextRefresh. Putting this after the rebuilds matters: any fresh date views created by rebuildViews get filled in the same resume. Removing the pending tick first means a resume can never leave two loops running.

A new onPause calls handler.removeCallbacks(refreshTask), so nothing ticks while the home screen is not in front. onDestroyView keeps its removeCallbacksAndMessages(null) as a safety net. Its preceding comment no longer holds, because the refresh restarts on resume rather than on view creation, so I correct it.

The examples change like this. Resumed at 11:59:50.000, the old code left the texts as built and first refreshed at 12:00:50. Now they show AM at once. The next delay is 60000 minus 50000, which is 10000 ms, so PM appears at 12:00:00. Resumed at 23:59:30.000, the day text is filled immediately and changes at 00:00:00, not 00:00:30.

There are a few edge cases. The formats are now built when the fragment is constructed rather than when the view is. A locale change normally recreates the activity and its fragments, so this probably makes no practical difference. A fragment that is merely created and never resumed does no periodic work at all. A ViewPager may resume off-screen pages too, which is the same as today. The weather flag handling and the theme and animation rebuild logic stay exactly as they are.

A test should check several things. After the fragment is resumed, the four date texts should match the formats for the current time without advancing the main looper. After onPause, advancing the looper by a minute should post nothing. With the clock set to a known instant, the scheduled delay should equal the distance to the next minute boundary. A resume after a rebuild should leave the new date views already filled.

@@ -59,9 +59,33 @@
     public static TextView weatherConditionText;
 
     /**
-     * Created in onCreateView on the main thread, so posted tasks run there and may touch views.
+     * Created in onCreate on the main thread, so posted tasks run there and may touch views.
      */
     Handler handler;
+
+    /**
+     * Interval of the status refresh. Ticks are aligned to the start of each wall-clock minute so
+     * that the day and AM/PM texts change when the clock does rather than up to a minute late.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    // "dd MMM" gives a two-digit day and short month name, "a" the AM/PM marker and "EEE" the
+    // short day name, all in the default locale; they are built once and reused on every tick.
+    private final DateFormat monthDateFormat = new SimpleDateFormat("dd MMM");
+    private final DateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final DateFormat amPmFormat = new SimpleDateFormat("a");
+    private final DateFormat dayFormat = new SimpleDateFormat("EEE");
+
+    /**
+     * Refreshes the status texts and posts itself for the next minute boundary. It only runs
+     * between onResume and onPause, so a hidden home screen does no periodic work.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            refreshStatusTexts();
+            scheduleNextRefresh();
+        }
+    };
 
     // Store instance variables
     private String arrayTitle;
@@ -85,6 +109,7 @@
         // Assumes creation through newInstance: without arguments, getArguments returns null and
         // this line throws.
         arrayTitle = getArguments().getString("this_is_a_constant");
+        handler = new Handler();
     }
 
     @Override
@@ -112,51 +137,20 @@
         rootLayout.addView(SidePanelFactory.createSidePanel(MainActivity.appContext, MainActivity.screenWidth, MainActivity.bottomBarHeight, 0, MainActivity.contentHeight, MainActivity.installedApps));
 
 
-        // "dd MMM" gives a two-digit day and short month name, "a" the AM/PM marker and "EEE" the
-        // short day name, all in the default locale; they are built once and reused on every tick.
-        final DateFormat monthDateFormat = new SimpleDateFormat("dd MMM");
-        final DateFormat yearFormat = new SimpleDateFormat("yyyy");
-        final DateFormat amPmFormat = new SimpleDateFormat("a");
-        final DateFormat dayFormat = new SimpleDateFormat("EEE");
-
-        handler = new Handler();
-
-        // Refreshes date, carrier and battery texts every minute
-        final Runnable refreshTask = new Runnable() {
-            public void run() {
-                // One Date per tick keeps all four texts on the same instant.
-                Date currentDate = new Date();
-                if (monthDateTextView != null &&
-                        yearTextView != null &&
-                        amPmTextView != null &&
-                        dayTextView != null) {
-                    monthDateTextView.setText(monthDateFormat.format(currentDate));
-                    yearTextView.setText(yearFormat.format(currentDate));
-                    amPmTextView.setText(amPmFormat.format(currentDate));
-                    dayTextView.setText(dayFormat.format(currentDate));
-                }
-
-                if (statusText != null) {
-                    statusText.setText(AppLaunchHelper.getCarrierName(MainActivity.appContext));
-                }
-
-                if (batteryText != null) {
-                    // The cast drops any fraction, so a level of 87.6 shows as "87%".
-                    batteryText.setText(
-                            String.valueOf((int) BatteryWidget.getBatteryLevel(MainActivity.appContext)) + "%");
-                }
-
-                // The task posts itself again, so updates continue every 60 s until the view is
-                // destroyed; the first update comes 60 s after creation, not right away.
-                handler.postDelayed(this, 60000);
-            }
-
-        };
-        handler.postDelayed(refreshTask, 60000);
+        // The status texts are filled in and their refresh started by onResume, which always
+        // follows view creation.
         return view;
     }
 
-    // The refresh is posted again when the view is next created.
+    // Stops the refresh while the home screen is not in front; onResume fills the texts and
+    // restarts it.
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
+    }
+
+    // onPause normally stops the refresh already; this is a safety net before the views go.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -191,6 +185,13 @@
             // background.
             MainActivity.preferences.edit().putBoolean("IS_ANIMATION_STATUS_CHANGED", false).apply();
         }
+
+        // Fill the texts at once, including any fresh ones created by a rebuild above, then
+        // restart the minute-aligned refresh. Any pending tick is dropped first so a resume never
+        // leaves two loops running.
+        refreshStatusTexts();
+        handler.removeCallbacks(refreshTask);
+        scheduleNextRefresh();
     }
 
     private void rebuildViews() {
@@ -211,4 +212,43 @@
 
         rootLayout.addView(SidePanelFactory.createSidePanel(MainActivity.appContext, MainActivity.screenWidth, MainActivity.bottomBarHeight, 0, MainActivity.contentHeight, MainActivity.installedApps));
     }
+
+    /**
+     * Sets the date, carrier and battery texts from the current state, skipping any text that has
+     * not been created yet.
+     */
+    private void refreshStatusTexts() {
+        // One Date per call keeps all four texts on the same instant.
+        Date currentDate = new Date();
+        if (monthDateTextView != null &&
+                yearTextView != null &&
+                amPmTextView != null &&
+                dayTextView != null) {
+            monthDateTextView.setText(monthDateFormat.format(currentDate));
+            yearTextView.setText(yearFormat.format(currentDate));
+            amPmTextView.setText(amPmFormat.format(currentDate));
+            dayTextView.setText(dayFormat.format(currentDate));
+        }
+
+        if (statusText != null) {
+            statusText.setText(AppLaunchHelper.getCarrierName(MainActivity.appContext));
+        }
+
+        if (batteryText != null) {
+            // The cast drops any fraction, so a level of 87.6 shows as "87%".
+            batteryText.setText(
+                    String.valueOf((int) BatteryWidget.getBatteryLevel(MainActivity.appContext)) + "%");
+        }
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming wall-clock minute. The delay is always
+     * between 1 and REFRESH_INTERVAL_MS milliseconds, so a tick that lands just before the
+     * boundary is followed by another right after it.
+     */
+    private void scheduleNextRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        handler.postDelayed(refreshTask, delay);
+    }
 }
